The question list forgets the user's filters whenever its view is built again. The screen always starts with an unfiltered load, so someone who has narrowed the list and then swipes away or rotates the device can return to the full list and must filter again.

The list should come back with the filters that last produced questions, both when only the view is rebuilt and when the screen is restored from saved state. Filters that match nothing should not be remembered. A fresh screen should still load everything, and existing callers of getData should work unchanged.

The filters exist today only as parameters of getData. They go into the multipart body, the result goes to questionAdapter, and nothing in the fragment holds on to them afterwards. onViewCreated sets up the RecyclerView and then calls getData() with no arguments, so every filter takes dataJson, the serialized empty list. Each new view therefore asks for the unfiltered list, whatever the user chose before.

That matters because this fragment lives in a pager: the hosting activity takes page 1 from its pager adapter, casts it to this class and calls getData with five filters and the filter dialog. A pager may destroy the view of a distant page and build it again later, and an activity recreation rebuilds everything. I still have to check which kind of pager adapter is used and how many pages it keeps alive, but the fragment should not depend on either.

Take a user who picks one exam, so that getData receives ["C10"] for exam and [] for the other four fields. If questions come back, the adapter shows them and the dialog closes. When the view is rebuilt under the present code, onViewCreated sends [] for all five fields and the full list appears. Under the new code it sends ["C10"] for exam and [] for the rest, which is the request the user last saw answered.

The first decision is when to remember a set of filters. Storing them as soon as getData is called is simplest, but then a failed request would leave the fragment remembering filters whose questions never reached the list. I record them in onSuccess instead, right after setNewData, so the remembered filters follow the responses that actually fill the adapter. If two requests overlap and their responses arrive out of order, the list shows the later arrival, as it does now, and a non-empty arrival also becomes the remembered one.

The second decision concerns empty results. The callback already treats an empty result with a dialog as an unfinished choice: the dialog stays open so that the user can change the filters. Remembering that choice would mean that a rebuilt view comes back blank, with no dialog and no toast to explain it. So I only replace appliedFilters when it.questions is not empty. If ["C10"] matched and the user then tries ["C99"], which matches nothing, the list is emptied as today, but a rebuilt view loads ["C10"] again.

Clearing the filters needs no special case. If the activity passes [] for every field and questions come back, that all-empty set becomes the applied one, and the next rebuild loads the full list. The same holds for the first load on a fresh screen, because appliedFilters starts with dataJson in all five positions.

For storage, five loose properties would have to be assigned, saved and restored in step, and it would be easy to miss one. I group them in a small private class, QuestionFilters, with read-only fields, so onSuccess replaces the whole set in a single assignment. The class also writes itself to a Bundle and reads itself back, which keeps the five keys in one place. The values are already JSON strings, so putString is enough and no further serialization is needed.

A property covers the case where the fragment instance survives and only its view is destroyed. It does not cover rotation or process death, where a new instance is created, so onSaveInstanceState writes the applied filters as well. I restore them in onCreate rather than in onViewCreated. onViewCreated can run several times for one instance, and reading the Bundle there could put older filters over newer ones held in the property. After onCreate, the property is the only source.

getData must keep its signature, its defaults and the position of its dialog parameter, since the activity passes all six arguments by position. It becomes a thin entry point that builds a QuestionFilters and hands it to a private loadQuestions together with the dialog. onViewCreated calls loadQuestions directly with appliedFilters. The log statement moves along with the request, so both routes still log the exam and test values.

The form itself must not change. The five part names, their order and the raw string values stay as they are; only the source of the values moves from parameters to the fields of filters. The service therefore receives an identical body for an identical choice, and a first load still posts [] five times.

The order inside onViewCreated still matters. The adapter has to be created before the load starts, because the callback writes through questionAdapter with a safe call. The comment there speaks of getData, which onViewCreated will no longer call, so it needs to name loadQuestions. The header comment also says that onViewCreated loads with no filters, and that sentence has to be corrected too.

One side effect deserves a check outside this class. After a full activity recreation, the filter dialog is probably built afresh with nothing selected, while the list is still filtered. The next confirmed choice that returns questions replaces the applied filters, so nothing gets stuck, but the activity might later want to preselect the dialog. I leave that alone, because it is a matter of what the dialog shows and not of what this list loads.

Tests should pin down the request that follows a rebuild. With a fake service, a fresh fragment should post [] for all five parts. After a successful getData with ["C10"] for exam, destroying and recreating the view should post ["C10"] again, and so should a new instance created from the saved Bundle. A later empty result for ["C99"] should leave ["C10"] as the filter for the next rebuild, and a failed request should do the same. Finally, a non-empty result for five [] values should bring the unfiltered request back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reading questions loaded from the reading service and opens a dialog for
  * whichever question the user taps. onViewCreated builds the RecyclerView and its adapter, then
- * calls getData with no filters. getData posts each filter as a form field and hands the returned
- * questions to the adapter. When a filter dialog is passed in, the dialog is closed only if the
- * result is not empty.
+ * loads the list with the last filters that matched something, or with none on a fresh screen.
+ * Those filters are also kept in the saved state. getData posts each filter as a form field and
+ * hands the returned questions to the adapter. When a filter dialog is passed in, the dialog is
+ * closed only if the result is not empty.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts.reading
 
@@ -40,27 +41,46 @@
     private val dataJson = Gson().toJson(tags)
 
     /**
+     * The filters behind the last non-empty result. onViewCreated loads the list with them, so a
+     * rebuilt view does not fall back to the unfiltered list.
+     */
+    private var appliedFilters = QuestionFilters(dataJson, dataJson, dataJson, dataJson, dataJson)
+
+    /**
      * Each filter is sent exactly as given, so callers must pass an already serialized JSON
      * string; omitted filters are sent as an empty JSON array.
      */
     fun getData(exam: String = dataJson, test: String = dataJson,
                 passage: String = dataJson, topic: String = dataJson,
                 quesType: String = dataJson, dialog: Dialog? = null) {
-        Log.i("tag", "exam==========${exam}....${test}")
+        loadQuestions(QuestionFilters(exam, test, passage, topic, quesType), dialog)
+    }
+
+    /**
+     * Requests the questions for the given filters and remembers the filters once they have
+     * produced at least one question.
+     */
+    private fun loadQuestions(filters: QuestionFilters, dialog: Dialog? = null) {
+        Log.i("tag", "exam==========${filters.exam}....${filters.test}")
         sendRequestFullWithDefaults(context,
             IeltsReadingService::class.java,
             request = {
                 val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("exam", exam)
-                    .addFormDataPart("test", test)
-                    .addFormDataPart("passage", passage)
-                    .addFormDataPart("topic", topic)
-                    .addFormDataPart("quesType", quesType)
+                    .addFormDataPart("exam", filters.exam)
+                    .addFormDataPart("test", filters.test)
+                    .addFormDataPart("passage", filters.passage)
+                    .addFormDataPart("topic", filters.topic)
+                    .addFormDataPart("quesType", filters.quesType)
                     .build()
                 it.allQuestionsPageInfo(multipartBody)
             },
             onSuccess = {
                 questionAdapter?.setNewData(it.questions)
+                // Filters that match nothing are not remembered, otherwise a rebuilt view would
+                // come back blank without any explanation.
+                if (it.questions.isNotEmpty()) {
+                    appliedFilters = filters
+                }
                 if (dialog != null) {
                     // With a dialog present, an empty result leaves it open and shows a centered
                     // toast so the user can change the filters; without a dialog, an empty result
@@ -101,6 +121,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; afterwards appliedFilters alone is up to date.
+        if (savedInstanceState != null) {
+            appliedFilters = QuestionFilters.readFrom(savedInstanceState, dataJson)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,9 +143,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before getData runs, because the success callback writes through
-        // questionAdapter with ?. and would silently drop the result if it were still null.
+        // The adapter must exist before loadQuestions runs, because the success callback writes
+        // through questionAdapter with ?. and would silently drop the result if it were still null.
         setupRecyclerView()
-        getData()
+        loadQuestions(appliedFilters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters.writeTo(outState)
+    }
+
+    /**
+     * One complete set of filters, each an already serialized JSON string.
+     */
+    private class QuestionFilters(val exam: String, val test: String, val passage: String,
+                                  val topic: String, val quesType: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_EXAM, exam)
+            state.putString(KEY_TEST, test)
+            state.putString(KEY_PASSAGE, passage)
+            state.putString(KEY_TOPIC, topic)
+            state.putString(KEY_QUES_TYPE, quesType)
+        }
+
+        companion object {
+            private const val KEY_EXAM = "filter_exam"
+            private const val KEY_TEST = "filter_test"
+            private const val KEY_PASSAGE = "filter_passage"
+            private const val KEY_TOPIC = "filter_topic"
+            private const val KEY_QUES_TYPE = "filter_ques_type"
+
+            fun readFrom(state: Bundle, default: String) = QuestionFilters(
+                state.getString(KEY_EXAM, default),
+                state.getString(KEY_TEST, default),
+                state.getString(KEY_PASSAGE, default),
+                state.getString(KEY_TOPIC, default),
+                state.getString(KEY_QUES_TYPE, default)
+            )
+        }
     }
 }
